When the layout a SpinnerLayoutBinding is bound to has the right ids but the wrong view classes, bind fails with a bare ClassCastException. This happens when title_text is not a TextView, when spinner is not an AppCompatSpinner, or when the root is not a LinearLayout. The message does not say which id was at fault. A missing view, by contrast, produces a message with the resource name. A mistyped view should be reported just as clearly: which id, or the root, what class was found and what class is required. The exception types and the missing-view messages should stay the same.

The bind method walks a labelled block. It sets id to R.id.title_text and assigns the result of ViewBindings.findChildViewById straight to a TextView local. It then does the same for R.id.spinner into an AppCompatSpinner local. At the end it casts rootView to LinearLayout for the constructor. If a lookup returns null, the block is left with id still naming the missing view. The code after the block then turns that id into a resource name for the NullPointerException message. That half of the error reporting is careful.

The other half is not handled. findChildViewById is generic in its return type, so the assignment to a TextView or AppCompatSpinner local carries an implicit checked cast. If the view under title_text exists but is, say, an ImageView, that cast throws a ClassCastException at the assignment. The runtime message names two classes but not the id. The same applies to the spinner id and to the explicit root cast, which the comment already admits requires a LinearLayout. A layout variant, a merged include, or a view swapped in a resource qualifier is exactly the case where this binding breaks. When it does, the message leaves the developer to guess which of the three casts failed.

I want the type check to follow the same path as the null check. Each lookup goes into a plain View local. The code tests it for null first, as now, and then with instanceof against the bound class. When the type is wrong, I record the expected class and the view that was found, and break out of missingId just like a missing view. After the block, the existing resource-name lookup still runs. If an expected type was recorded, the method throws a ClassCastException that reads "Required view with ID: " plus the resource name, then "is a" with the found class, then "expected" with the required class. If nothing was recorded, the old NullPointerException with its old text is thrown unchanged. I keep ClassCastException as the type because that is what callers get today for these inputs. Anyone who catches it keeps working; only the message gets better.

An alternative the code suggests is to wrap the whole bind in a try and rethrow ClassCastException with the current id. That would need the id to be in a well-defined state at every cast. It would also swallow the distinction between a child and the root, so I prefer explicit instanceof checks that mirror the null checks.

The root needs different treatment because it has no id to name. I leave its check at the very end, where the cast is now, so ordering stays the same. A missing or mistyped child is still reported before a wrong root, as today. When the root fails instanceof LinearLayout, it throws a ClassCastException saying the spinner_layout root must be a LinearLayout and naming the class found. After that, the cast in the return statement is safe, and the comment above it is reworded to say so.

Here are some edge cases. instanceof accepts subclasses, exactly as the implicit cast does. A title_text that is an AppCompatTextView, or even a Button, still binds as before, and a subclass of AppCompatSpinner still binds. The order of reporting is unchanged: title_text is checked fully before spinner, and both before the root. Where only one thing is wrong, the reported item is the same one whose failure surfaces today. The comment about id still holding R.id.spinner when the block is left remains true, so it can stay. The file header promises a throw naming the first missing id. It needs a clause about the new wrong-type reporting. inflate is untouched; it still calls bind on a freshly inflated spinner_layout. In normal use, such as the settings dropdown view that inflates into itself with attachToParent true, every check passes and the same three objects reach the constructor.

Take a root that is a FrameLayout holding an ImageView under title_text. Today the first assignment throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the new lines it throws a ClassCastException whose message reads "Required view with ID: " and then the package-qualified name of title_text, as getResourceName returns it. The message continues "is a android.widget.ImageView, expected android.widget.TextView". The FrameLayout root is not reached, as before. Now take a FrameLayout root whose two children are correct. Today the return statement's cast fails with an anonymous ClassCastException. Afterwards the message says the root must be a LinearLayout and names android.widget.FrameLayout.

A test should pin four cases. Binding a correct layout returns the same fields. A layout missing spinner still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the spinner resource name. A mistyped title_text throws a ClassCastException whose message contains the title_text resource name and both class names. A mistyped root with correct children throws a ClassCastException naming the found root class.

Nothing here changes the fields, the constructor, inflate's signature or getRoot. Everything the dropdown view reads, binding.spinner and binding.titleText, behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the spinner_layout views, a title text and an AppCompatSpinner, to final fields under a
  * LinearLayout root. inflate creates the tree and bind looks up the two ids in order, throwing
- * with the name of the first one missing.
+ * with the name of the first one missing. A view under one of the ids, or the root, that is not of
+ * the bound class gives a ClassCastException naming the id (or the root) and both classes.
  */
 package app.databinding;
 
@@ -57,27 +58,51 @@
 
   @NonNull
   public static SpinnerLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing or mistyped view.
     int id;
+    // Both stay null when the view under id is missing; set when it exists with the wrong class.
+    Class<?> expectedType = null;
+    View foundView = null;
     // If title_text is found but spinner is not, id still holds R.id.spinner when the block is
     // left, and that name goes into the message.
     missingId: {
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = titleView;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof AppCompatSpinner)) {
+        expectedType = AppCompatSpinner.class;
+        foundView = spinnerView;
+        break missingId;
+      }
+      AppCompatSpinner spinner = (AppCompatSpinner) spinnerView;
 
-      // The cast requires the root to be a LinearLayout.
+      // The root has no id to report, so a wrong root class is named directly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of spinner_layout must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      // The check above makes the cast safe.
       return new SpinnerLayoutBinding((LinearLayout) rootView, titleText, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + foundView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
